The reward tests check credited minutes with a bare `assertTrue` on a substring of the account dump. When one fails, the report says nothing about what the account actually holds. Several flows are also only half-checked. A failed daily sign-in is not shown to leave its row unchanged. A rejected invite code and a failed weekly sign are never shown to credit nothing. Nothing shows that tapping an already-done task again cannot pay out a second time. I want these cases covered, with a failure message that shows the account, so a double credit or a wrong credit is caught and easy to diagnose.

Today the balance is checked in two places. `dailySignInWithNoAdFill` and `finishedTaskAwardIsClaimed` each build `String.valueOf(backend.server().account("player@example.com"))` and assert that it contains `"remain_duration=3600,"` or `"remain_duration=3900,"`. Both use a plain `assertTrue` with no message. If the award were wrong, say 4200 instead of 3900, the failure would only read as an assertion error. Whoever reads it has to rerun the test and print the account to learn what happened.

The other weakness is coverage. Two tests end as soon as their visible outcome appears: the invite code test ends on the error text, and the weekly sign test ends on the count staying "0/1". Neither asks whether the server balance moved. The invite code flow touches the server, so "the server rejected it" and "the server credited nothing" are different claims. Only the first is pinned today. The weekly sign could also in principle credit minutes even though the visible count stays at 0/1.

The daily sign-in test waits for the `ad_load_error` toast and checks the balance, but never checks that the task row still looks unclaimed. If the app flipped the button to its finished state before the ad even loaded, the test would still pass.

There is also no test for a repeat claim. `finishedTaskAwardIsClaimed` shows the first tap on "Log in today" turning the row to "Done" and taking the account from 3600 to 3900. Nothing taps the done button again. A task center that lets a finished task be claimed twice is exactly the bug a reward screen should guard against.

I will add two small helpers next to `taskButton`. `buttonText(Activity, String)` returns the text of a row's button, replacing the inline `((TextView) taskButton(...)).getText().toString()` cast. `assertRemaining(String email, int seconds)` builds the account string once and asserts that it contains `"remain_duration=" + seconds + ","`, using the account string itself as the failure message. The check stays exactly as strict as before: for 3900 the searched text is still `remain_duration=3900,`, including the trailing comma that stops 39000 from matching. Only the message is new.

`assertRemaining` has to be an instance method, because `backend` is a field the tests reach through `ServerTest`. `buttonText` can stay static like `taskButton`. The orders test calls `RewardsTest.taskButton(tasks, "Log in today")`, so `taskButton` keeps its name, signature and static access. `buttonText` only builds on it.

I considered parsing the number out of the account dump and comparing integers with `assertEquals`. That would need to know more about the dump's format than the present substring does, and it adds parsing code to a test. Keeping the contains check and attaching the dump as the message gives the same diagnostic value with no new assumptions.

For the new cases I use only controls the tests already touch. The daily sign-in test reads the "Daily sign-in" button text before the click and asserts the same text after the no-fill toast, alongside `assertRemaining(..., 3600)`. I compare against the captured text rather than a literal because the row's unclaimed label is not fixed anywhere in these tests. The invite code test ends with `assertRemaining(..., 3600)` once "Invalid invite code" shows. The weekly sign test ends with the same check after the count is confirmed to still end in "0/1". Both javadocs gain "and nothing is credited" so the comments match what is checked.

The repeat-claim test, `finishedTaskAwardIsClaimedOnce`, opens the task center, taps "Log in today" and waits for "Done". It then taps the same button again, settles 500 ms as the other tests do for "nothing should happen", and asserts the button still reads "Done" and the account holds 3900. With one claim the account goes 3600 to 3900. A second credit would show as 4200, which fails the check, and the message would print the account with that value.

One edge: the second tap might reopen a `TaskSuccessDialog` left from the first claim, or open nothing. The test deliberately asserts neither way, only the balance and the row text, so it does not depend on dialog behaviour that no test here defines.

Taking an example: under the current lines, a regression that credits a rejected invite code leaves the account at, say, 3900 after "NOPE42". `inviteCodeUnknownToTheServer` still passes because it stops at the error text. Under the new lines the final `assertRemaining` looks for `remain_duration=3600,`, finds 3900 instead, and fails with the account dump as the message. Another example: a correct first claim still gives 3900 in `finishedTaskAwardIsClaimed` as before, and the new message is simply never shown.

@@ -35,6 +35,17 @@
     return row(tasks.getWindow().getDecorView(), name).findViewById(R.id.tv_finish);
   }
 
+  /** The text on the button of the task row named {@code name}. */
+  static String buttonText(Activity tasks, String name) {
+    return ((TextView) taskButton(tasks, name)).getText().toString();
+  }
+
+  /** Fails, showing the account, unless {@code email} holds exactly {@code seconds} of remaining time. */
+  private void assertRemaining(String email, int seconds) {
+    String account = String.valueOf(backend.server().account(email));
+    assertTrue(account, account.contains("remain_duration=" + seconds + ","));
+  }
+
   private SignInActivity taskCenter() {
     logIn("player@example.com");
     SignInActivity.launch(RuntimeEnvironment.getApplication(), "test");
@@ -47,11 +58,13 @@
   @Test
   public void dailySignInWithNoAdFill() {
     SignInActivity tasks = taskCenter();
+    String before = buttonText(tasks, "Daily sign-in");
     taskButton(tasks, "Daily sign-in").performClick();
     waitFor(() -> fragment(tasks, TaskSuccessDialog.class) != null);
     dialogView(fragment(tasks, TaskSuccessDialog.class)).findViewById(R.id.tv_confirm).performClick();
     waitFor(() -> text("ad_load_error").equals(latestToast()));
-    assertTrue(String.valueOf(backend.server().account("player@example.com")).contains("remain_duration=3600,"));
+    assertEquals(before, buttonText(tasks, "Daily sign-in"));
+    assertRemaining("player@example.com", 3600);
   }
 
   /** A finished task's award: the app shows what it gave, the row turns to done, the minutes are on the account. */
@@ -60,11 +73,28 @@
     SignInActivity tasks = taskCenter();
     taskButton(tasks, "Log in today").performClick();
     waitFor(() -> fragment(tasks, TaskSuccessDialog.class) != null);
-    waitFor(() -> "Done".equals(((TextView) taskButton(tasks, "Log in today")).getText().toString()));
-    assertTrue(String.valueOf(backend.server().account("player@example.com")).contains("remain_duration=3900,"));
+    waitFor(() -> "Done".equals(buttonText(tasks, "Log in today")));
+    assertRemaining("player@example.com", 3900);
   }
 
-  /** Invite code: nothing is sent for an empty field; a code the server does not know shows its message. */
+  /** A task already claimed stays done when tapped again, and its minutes are credited only once. */
+  @Test
+  public void finishedTaskAwardIsClaimedOnce() {
+    SignInActivity tasks = taskCenter();
+    taskButton(tasks, "Log in today").performClick();
+    waitFor(() -> "Done".equals(buttonText(tasks, "Log in today")));
+    assertRemaining("player@example.com", 3900);
+
+    taskButton(tasks, "Log in today").performClick();
+    settle(500);
+    assertEquals("Done", buttonText(tasks, "Log in today"));
+    assertRemaining("player@example.com", 3900);
+  }
+
+  /**
+   * Invite code: nothing is sent for an empty field; a code the server does not know shows its message
+   * and nothing is credited.
+   */
   @Test
   public void inviteCodeUnknownToTheServer() {
     SignInActivity tasks = taskCenter();
@@ -80,9 +110,13 @@
     ((EditText) window.findViewById(R.id.et_content)).setText("NOPE42");
     window.findViewById(R.id.tv_sure).performClick();
     waitFor(() -> "Invalid invite code".equals(error.getText().toString()));
+    assertRemaining("player@example.com", 3600);
   }
 
-  /** The weekly-sign task opens the ad game; signing needs a reward video, none fills, the count stays. */
+  /**
+   * The weekly-sign task opens the ad game; signing needs a reward video, none fills, the count stays
+   * and nothing is credited.
+   */
   @Test
   public void weeklySignWithNoAdFill() {
     SignInActivity tasks = taskCenter();
@@ -95,5 +129,6 @@
     waitFor(() -> text("ad_load_error").equals(latestToast()));
     settle(500);
     assertTrue(count.getText().toString().endsWith("0/1"));
+    assertRemaining("player@example.com", 3600);
   }
 }
